The bank-card screen under "recommend school" fails silently in every place where it can go wrong. If the intent has no user info, if a view id is missing from the layout so the add-card button never gets its click handler, or if the background load fails or the result post is dropped, nothing reaches logcat. That makes an empty or unresponsive screen hard to explain. Each of these paths should leave a short, tagged log line saying what happened. The logs must not print the user's bank details, and the screen's behaviour must not change.

This activity subclass does its work at a few handover points. It reads an optional UserInfo from the intent extras, binds five views and wires the add-card click, pushes the loading work onto BackgroundExecutor, and posts the display back onto the main looper. Every one of these points quietly accepts the unhappy case. loadIntentExtras returns early when the intent has no extras and skips the assignment when the "mUserInfo" key is absent, so userInfo simply keeps whatever it had. onViewChanged lets findViewById hand back null for any id not in the layout. It checks only addCardButton, and when that is null the click listener is never attached, which shows up as a button that does nothing. loadUserInfo returns right away, and a failure inside the superclass load happens on an executor thread with no record tied to this screen. showUserInfo ignores the boolean that handler.post returns.

None of this is wrong as behaviour. The comments even say that a missing extra keeps the old value and that only the button is checked. But when the screen comes up empty, no trace says which of these paths was taken. That gap is what needs filling. Adding null guards or fallbacks would change behaviour, and the task rules that out.

I start by adding android.util.Log to the imports and a private static final TAG next to the handler field. I use a short literal, "RecommendBankCard", so it stays within the tag length older Android versions accept. The class name with its trailing underscore would be longer. A single constant keeps every line filterable under one tag.

In onViewChanged I keep the lookups and the listener wiring exactly as they are. I add an else branch to the addCardButton check that warns that R.id.addCard is not in the layout and the add-card click is not wired. That is the one missing view that disables user interaction, so it gets its own message. The other four fields (container, backName, reallyName, backNum) go through a small private static helper that takes an id name and the found object and warns when the object is null. I type the parameter as Object so the helper does not depend on the declared field type of container, which is assigned straight from findViewById with no cast and is probably a plain View. Last, a debug line notes that afterViews is about to run. afterViews still runs unconditionally, as before. The comment above the lookups now says that absent views are logged, and it still says that only addCardButton is checked before it gets a listener.

In loadIntentExtras the three outcomes become distinguishable: no extras at all, extras without the key, and the key present. For the first two I log at debug level and state whether userInfo is currently set or null. I deliberately do not print userInfo itself. This screen shows a real name and a card number, and a toString on the model could put them in logcat. So every message about the user info says only "set", "null" or "present". When the key is present I read the value into an Object first. If it is non-null and not a UserInfo, I log an error naming the actual class and the expected one, then fall through to the same (UserInfo) cast as today, which still throws ClassCastException. The crash is unchanged, but the log now explains it. If the value under the key is null, I log a warning that the key was given explicitly with null, because that overwrites any earlier userInfo with null. That is easy to miss, and the old code did exactly the same thing without saying so.

setIntent gets a debug line before it re-reads the extras. The line records whether the new intent is null. A null intent would make getIntent().getExtras() throw inside loadIntentExtras, as it already does today. I am not guarding that. The log line only shows what led to it.

showUserInfo now logs before posting. The line says whether the user info is present and whether the caller is already on the main thread, found by comparing Looper.myLooper() with Looper.getMainLooper(). The comment above it already notes that the post defers even from the UI thread, and this shows it in practice. I keep the result of handler.post in a local and warn when it is false. That is the case where the main looper has quit and the display will never run. Inside the Runnable a debug line marks when the superclass display actually runs, so a missing second line after the first shows the post was dropped.

loadUserInfo logs that the task has been queued. Inside the Task's execute it records a start time with System.currentTimeMillis, logs the start, and calls the superclass load inside a try. On success it logs the elapsed milliseconds. On a RuntimeException it logs an error with the elapsed time and the throwable, then rethrows the same exception. The rethrow matters, because swallowing the exception would change what BackgroundExecutor sees today. I do not catch Error, so those pass through untouched. The superclass loadUserInfo declares no checked exception, since the existing override calls it without a throws clause, so catching RuntimeException covers everything it can be expected to throw short of an Error.

I could have put a single log call in onCreate and afterViews. But that would not tell a missing extra apart from a missing view or a failed load, and those need different fixes. I also considered logging the whole extras Bundle. I rejected it for the same privacy reason as above.

Two concrete inputs show the difference. First, the screen is started through builderFor(context).start() without withUserInfo, so the intent has no extras. Today loadIntentExtras returns and nothing is logged. With the new lines the log shows "loadIntentExtras: intent has no extras, userInfo stays null", and userInfo is still null exactly as before. Second, a layout variant drops mBackNum. Today backNum is null and nothing is said. Now onViewChanged warns "onViewChanged: view R.id.mBackNum not found in the current layout", and the add-card listener and afterViews still run as before.

A third case is withUserInfo(null). The extra key is present with a null value. Today userInfo becomes null silently. Now the same assignment happens and a warning says the key was supplied with a null value.

A test should pin these down. A Robolectric-style check with an intent lacking the extra should leave userInfo null and emit the debug line. An intent carrying a non-UserInfo Serializable under "mUserInfo" should still throw ClassCastException, now with a preceding error log naming the class. A layout without R.id.addCard should produce the warning and leave no listener. The test should also assert that no log message contains the card number or the real name. It should check that a RuntimeException thrown from the superclass load still propagates out of the task.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * The main-looper handler carries showUserInfo over to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Logcat tag for this screen; kept short for older Android tag limits.
+     */
+    private static final String TAG = "RecommendBankCard";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,8 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Views absent from the layout come back null. Only addCardButton is checked before it
-        // gets a listener.
+        // Views absent from the layout come back null and are logged. Only addCardButton is
+        // checked before it gets a listener.
         addCardButton = finder.findViewById(R.id.addCard);
         container = finder.findViewById(R.id.mContainer);
         backName = (TextView) finder.findViewById(R.id.mBackName);
@@ -148,10 +154,23 @@
         if (addCardButton != null) {
             // A click passes the clicked view to addCard.
             addCardButton.setOnClickListener(new RecommendSchoolMyBankCardActivity_.AddCardClickListener());
-        }
+        } else {
+            Log.w(TAG, "onViewChanged: R.id.addCard not found in the current layout, add-card click is not wired");
+        }
+        logIfMissing("mContainer", container);
+        logIfMissing("mBackName", backName);
+        logIfMissing("mReallyName", reallyName);
+        logIfMissing("mBackNum", backNum);
 
         // Runs once the five view fields and the add-card listener are set.
+        Log.d(TAG, "onViewChanged: views bound, calling afterViews");
         afterViews();
+    }
+
+    private static void logIfMissing(String idName, Object view) {
+        if (view == null) {
+            Log.w(TAG, "onViewChanged: view R.id." + idName + " not found in the current layout");
+        }
     }
 
     class AddCardClickListener implements View.OnClickListener {
@@ -170,18 +189,34 @@
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
         // With no extras, userInfo keeps its existing value, and a missing key below has the same
-        // effect.
+        // effect. Both cases are logged; the user info itself is never written to the log.
         if (args == null) {
+            Log.d(TAG, "loadIntentExtras: intent has no extras, userInfo stays "
+                    + (userInfo != null ? "set" : "null"));
             return;
         }
         if (args.containsKey(EXTRA_USER_INFO)) {
-            userInfo = (UserInfo) args.getSerializable(EXTRA_USER_INFO);
+            Object value = args.getSerializable(EXTRA_USER_INFO);
+            if (value == null) {
+                Log.w(TAG, "loadIntentExtras: extra " + EXTRA_USER_INFO + " supplied with a null value, userInfo cleared");
+            } else if (!(value instanceof UserInfo)) {
+                Log.e(TAG, "loadIntentExtras: extra " + EXTRA_USER_INFO + " holds "
+                        + value.getClass().getName() + ", expected " + UserInfo.class.getName());
+            } else {
+                Log.d(TAG, "loadIntentExtras: userInfo present in extras");
+            }
+            userInfo = (UserInfo) value;
+        } else {
+            Log.d(TAG, "loadIntentExtras: extras lack " + EXTRA_USER_INFO + ", userInfo stays "
+                    + (userInfo != null ? "set" : "null"));
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        Log.d(TAG, "setIntent: intent replaced (newIntent " + (newIntent == null ? "null" : "non-null")
+                + "), re-reading extras");
         // Re-reads the extra when the intent is replaced, so a newly supplied UserInfo takes
         // effect.
         loadIntentExtras();
@@ -191,22 +226,40 @@
     public void showUserInfo(final UserInfo userInfo) {
         // Posting defers the superclass display to the main loop, even when the caller is already
         // on the UI thread.
-        handler.post(new Runnable() {
+        Log.d(TAG, "showUserInfo: posting display, userInfo " + (userInfo == null ? "null" : "present")
+                + ", caller on main thread=" + (Looper.myLooper() == Looper.getMainLooper()));
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showUserInfo: running display on main thread");
                 RecommendSchoolMyBankCardActivity_.super.showUserInfo(userInfo);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "showUserInfo: main looper rejected the post, user info will not be displayed");
+        }
     }
 
     @Override
     public void loadUserInfo() {
         // The superclass load runs on BackgroundExecutor, and this method returns before it
         // finishes.
+        Log.d(TAG, "loadUserInfo: queued on BackgroundExecutor");
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
-                RecommendSchoolMyBankCardActivity_.super.loadUserInfo();
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "loadUserInfo: background load started");
+                try {
+                    RecommendSchoolMyBankCardActivity_.super.loadUserInfo();
+                    Log.d(TAG, "loadUserInfo: background load finished in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                } catch (RuntimeException e) {
+                    // Logged here and rethrown unchanged, so the executor sees the same failure.
+                    Log.e(TAG, "loadUserInfo: background load failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
             }
 
         });
